The load state handling for the map spells out the same logic several times. The rule that an error is reported only when a state first becomes an error is written separately for refresh, prepend and append, with casts in two of the three. The loading shimmer and the recycler are looked up from the fragment again at each use. Someone changing one copy can easily miss another. Please state each rule and lookup once, so that the handler is easier to read. What users see must stay exactly the same, including which error wins and when the shimmer fades.

The error selection in `emit` is a `when` with three branches that all apply one rule: if the state is `LoadState.Error` now and its previous value was not, yield its `error`, otherwise yield null. The rule appears once for refresh, once for prepend and once for append, and only the state and the remembered previous value differ. If the rule ever changes, for example to report a retry that fails again, three expressions have to change in step, and nothing in the code makes sure they do.

The copies do not even look alike. The refresh branch reads `refreshLoadState`, a local value, so Kotlin smart-casts it and `refreshLoadState.error` compiles. The other two branches test `states.prepend` and `states.append`, which are properties of a class from the paging library, and the compiler does not smart-cast a public property declared in another module. That is why they need `(states.prepend as LoadState.Error).error` and its append twin. The casts are safe because the type has just been tested, but they are noise.

The cure for the casts is to treat the three states alike. I read prepend and append into locals next to `refreshLoadState` at the top of `emit`, with the same explicit `LoadState` type. The branches can then test and use those locals directly. `states` is the parameter of a single call and a snapshot of the load states, so reading its properties once at the start gives the same values as reading them later.

For the rule itself I add a small private extension on `LoadState.Error`, named `errorIfNew`, which takes the previous state. It returns `error` when the previous state is not an error, and null otherwise. The parameter is nullable because `lastPrependState` and `lastAppendState` start as null. A null previous state is not a `LoadState.Error`, so a first failure still counts as new, exactly as the present `!is` checks treat it.

There is a tempting shorter form that I must avoid. Chaining the three candidates with the elvis operator, so that the first non-null new error wins, would look neater but behave differently. In the present `when`, a refresh that is still in error takes the first branch and yields null, and the prepend and append branches are never considered. With elvis, that null would fall through and a prepend error could surface. I keep the `when` and its order, and the comment on it says that the first failing state decides even when its error is old.

Take a first example: refresh is `LoadState.Error` holding a timeout exception, and `fragment.lastLoadState` is `LoadState.Loading`. Today the first branch matches, the inner check passes, and `errorState` is the timeout exception. With the helper, the first branch matches again, `errorIfNew` receives `Loading`, which is not an error, and returns the same exception. If the next emission still carries that refresh error, `fragment.lastLoadState` is now an error, and both forms yield null.

The second example is the one that separates a correct refactor from a careless one. Refresh is an error and `fragment.lastLoadState` is already an error, while prepend has just become an error and `lastPrependState` is `NotLoading`. Today the refresh branch matches and yields null, so `errorState` is null. The new branch calls `errorIfNew` with the old refresh error and also returns null, and the prepend branch is not reached. The prepend error is then recorded in `lastPrependState`, just as it is now.

The shimmer block has a similar problem on a smaller scale. It goes through `fragment.binding` four times to check visibility, cancel the animation, start the fade and build `HideLoadingShimmerAction`. It also tests `states.refresh` although `refreshLoadState` already holds that value. I move the steps into a private `hideLoadingShimmer`, which takes the binding once and returns early if the shimmer is not visible. `emit` keeps only the decision that the refresh has finished.

Where the binding is read matters here. The present condition touches `fragment.binding` only after it has established that refresh is `NotLoading`. A fragment binding is probably valid only while the view exists, so hoisting it to the top of `emit` would add a read on loading emissions that do not need it. Reading it inside `hideLoadingShimmer`, which is called only for `NotLoading`, keeps the access as late as it is now. The 150 duration and the order of cancelling before fading stay as they are.

In the scroll branch, `fragment.binding.recycler` is looked up for the `viewTreeObserver`, then again for the layout manager or for `requestLayout`. One local `recycler`, taken after the check that there is a current lesson which is not already focused, serves all of them. I keep the cast to `LinearLayoutManager?`, although the base layout manager also has `scrollToPosition`, because dropping it would quietly change what happens with another kind of layout manager. That would be a separate decision.

I considered pulling the whole scroll branch into its own method as well. Its steps are sequential and nothing in them is repeated apart from the recycler lookup, so moving it would re-indent a lot of code without removing any duplication. At the end of `emit`, the three remembered values are now assigned from the locals, so the values that were compared are visibly the values that are stored. The constructor is untouched, and the existing caller, which passes the fragment to `collect(LoadStatesCollector(this))`, needs no change.

A test for this should pin the error choice across consecutive emissions. A new refresh error is reported once and not again while it persists, a prepend or append error as the first emission is reported, and a fresh prepend error behind an old refresh error is not. It should also check that the shimmer fade starts only when refresh is `NotLoading` and the shimmer is visible. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -21,6 +21,8 @@
      */
     override suspend fun emit(states: CombinedLoadStates) {
         val refreshLoadState: LoadState = states.refresh
+        val prependLoadState: LoadState = states.prepend
+        val appendLoadState: LoadState = states.append
 
         // делаем скролл к текущему уроку, если данные были успешно загружены
         if (fragment.lastLoadState is LoadState.Loading &&
@@ -39,9 +41,10 @@
                 currentEra?.lessons?.firstOrNull { it.id == currentState.currentLessonId }
             // скроллим к текущему уроку
             if (currentLesson != null && fragment.focusedLessonId != currentLesson.id) {
+                val recycler = fragment.binding.recycler
                 // The listener removes itself after its first successful run, so the scroll
                 // happens once per completed refresh.
-                val viewTreeObserver = fragment.binding.recycler.viewTreeObserver
+                val viewTreeObserver = recycler.viewTreeObserver
                 // выставляем начальный фокус только когда раскрываются view
                 viewTreeObserver.addOnGlobalLayoutListener(DoOnGlobalLayoutOnceListener(
                     observer = viewTreeObserver,
@@ -56,11 +59,11 @@
                 if (fragment.lastFocusedPosition == 0) {
                     // lastFocusedPosition stays 0 until ScrollToCurrentLessonAction first runs and
                     // stores the adapter item count.
-                    val mapLayoutManager = (fragment.binding.recycler.layoutManager as LinearLayoutManager?)
+                    val mapLayoutManager = recycler.layoutManager as LinearLayoutManager?
                     mapLayoutManager?.scrollToPosition(currentEraIndex)
                 } else {
                     // Forces a layout pass so the global layout listener above fires.
-                    fragment.binding.recycler.requestLayout()
+                    recycler.requestLayout()
                 }
             }
         }
@@ -68,14 +71,10 @@
         // проверяем, нету ли ошибок, при загрузке
         val errorState: Throwable? =
             when {
-                // A refresh, prepend or append error is shown only when that state first becomes
-                // Error.
-                refreshLoadState is LoadState.Error ->
-                    if (fragment.lastLoadState !is LoadState.Error) refreshLoadState.error else null
-                states.prepend is LoadState.Error ->
-                    if (lastPrependState !is LoadState.Error) (states.prepend as LoadState.Error).error else null
-                states.append is LoadState.Error ->
-                    if (lastAppendState !is LoadState.Error) (states.append as LoadState.Error).error else null
+                // The first failing state decides, even when its error is old and gives null here.
+                refreshLoadState is LoadState.Error -> refreshLoadState.errorIfNew(fragment.lastLoadState)
+                prependLoadState is LoadState.Error -> prependLoadState.errorIfNew(lastPrependState)
+                appendLoadState is LoadState.Error -> appendLoadState.errorIfNew(lastAppendState)
                 else -> null
             }
         // At most one error is shown per emission: refresh first, then prepend, then append.
@@ -84,21 +83,36 @@
         }
 
         // скрываем шиммер после загрузки карты
-        if (states.refresh is LoadState.NotLoading && fragment.binding.loadingShimmer.isVisible) {
-            fragment.binding.loadingShimmer.cancelAnimation()
-
-            // Starts only while the shimmer is still visible. HideLoadingShimmerAction then sets
-            // it to GONE.
-            fragment.binding.loadingShimmer.fadeOutWithCallback(
-                duration = 150,
-                onEnd = HideLoadingShimmerAction(fragment.binding)
-            )
+        if (refreshLoadState is LoadState.NotLoading) {
+            hideLoadingShimmer()
         }
 
         // фиксируем последний стейт
-        fragment.lastLoadState = states.refresh
-        lastPrependState = states.prepend
-        lastAppendState = states.append
+        fragment.lastLoadState = refreshLoadState
+        lastPrependState = prependLoadState
+        lastAppendState = appendLoadState
+    }
+
+    /**
+     * Returns the error only when [previous] was not an error itself, so a refresh, prepend or
+     * append error is shown only when that state first becomes Error.
+     */
+    private fun LoadState.Error.errorIfNew(previous: LoadState?): Throwable? =
+        if (previous !is LoadState.Error) error else null
+
+    private fun hideLoadingShimmer() {
+        val binding = fragment.binding
+        val shimmer = binding.loadingShimmer
+        if (!shimmer.isVisible) return
+
+        shimmer.cancelAnimation()
+
+        // Starts only while the shimmer is still visible. HideLoadingShimmerAction then sets
+        // it to GONE.
+        shimmer.fadeOutWithCallback(
+            duration = 150,
+            onEnd = HideLoadingShimmerAction(binding)
+        )
     }
 
 }
